On the kundli form, a logged-in user can fill in details for another person instead of their own. Switching back to "yourself", even for a glance, throws those details away, and choosing "another" again shows an empty form. If the screen is recreated, the form also falls back to the user's own profile. The other person's name, gender, birth date, birth time and birth place, with that place's coordinates and time zone, should survive both cases. Tapping "another" while it is already selected should still empty the form, so that the user can start over.

The form serves two people through one set of fields. The flag other says whose details are on screen, and the two radio buttons rbCheckYourself and rbCheckAnother switch it. The listener on rbCheckYourself sets other to false and calls setUserData, which puts the saved profile into the form. The listener on rbCheckAnother sets other to true and empties the location, birth date, birth time, gender and name. Neither listener keeps what was in the form before it ran.

Emptying the form on the first switch to another person is right, because the profile's data must not be submitted for someone else. The trouble comes on the second switch. By then the user may have typed a whole set of details for the other person, and a look at their own details costs them all of it. The birth place is the most annoying loss, since it has to be picked again through the autocomplete screen.

The second loss is in onCreate. The code there already has an if (other) branch that selects rbCheckAnother, but nothing before it ever sets other to true, because the field starts as false and savedInstanceState is only passed to super. So after a recreation the branch always takes the "yourself" side, and setUserData then prefills the profile. The platform probably restores the text of etName and the checked radio buttons on its own afterwards. In that case the other person's name and the "another" button can end up beside the user's own birth date, with other still false.

Both losses have the same cause: the other person's details live nowhere but in the views and in the activity's own current values, such as gender, lat and lon. I want one place that holds them, filled when the form leaves the other person and read when it comes back. A small private data class would do for the switch, but it would then need its own conversion to survive a recreation. A Bundle serves both cases directly, because it can be placed inside the saved state as it is. The field otherPersonDetails is therefore a nullable Bundle, where null means that there is nothing to bring back.

Two private helpers carry the work. readForm copies the five visible values into a Bundle, together with lat, lon and timeZone. showOtherPersonDetails does the reverse, and it treats a missing Bundle as an empty one, so every text becomes "" and no gender is selected. That is the same result as the present emptying code, so the first visit to "another" looks as it does today, and the listener no longer needs its own list of fields to clear.

The coordinates and the time zone matter as much as the text. They appear in no field, yet a birth place is only useful for a chart with the right numbers behind it. setUserData probably replaces them with those of the profile's place when the user switches to "yourself". If I brought back only the place name, the form would look correct and the chart would be computed for the wrong location. So showOtherPersonDetails sets all three before it shows the location. It skips them when the location is "", since an empty location has no coordinates of its own and today's emptying code does not touch them either.

Click listeners on radio buttons also fire when the button is already selected, and this needs care on both sides. If rbCheckYourself is tapped twice, the form already holds the user's own details on the second tap. Storing them then would overwrite the other person's details with the profile. For that reason readForm is called in that listener only while other is still true.

A repeated tap on rbCheckAnother empties the form today. I keep that, because it is the only quick way to begin with a different person once the details are remembered. The listener sets otherPersonDetails to null when other is already true, and showOtherPersonDetails then shows an empty form. Without that step the second tap would bring back an older stored copy over newer typing, which would be worse than either emptying the form or leaving it alone.

Take a user who chooses "another", enters the birth date 02-11-1960 and a place with latitude 51.5 and time zone 0.0, then taps "yourself" and "another" again. Under the present lines the last tap sets tvBirthdate and tvLocation to "" and gender to "". Under the new lines the tap on "yourself" stores these values first. The last tap then sets the latitude back to 51.5 and the time zone to 0.0, and shows 02-11-1960 and the place name again.

For a recreation, onSaveInstanceState writes the flag and the details. While other is true, the stored Bundle may be null or old, because it is refreshed only on the switch to "yourself". The method therefore saves a fresh readForm in that case and the stored Bundle otherwise. The second half covers a user who has switched to "yourself" when the screen is recreated: the form shows the profile, and the other person's details are still there at the next tap on "another".

In onCreate the two values are read just before the existing if (other) branch, so that this branch at last selects the right button. The call to setUserData stays unconditional, because it also makes the self/other choice visible for a logged-in user. When other is true, showOtherPersonDetails runs straight after it and replaces every field, so nothing from the profile remains in the form. With the same example on screen, a recreation today gives other as false and whatever birth date the profile holds, while the new lines give other as true and 02-11-1960. Any view state that the platform restores later carries the same name and the same selected buttons, so it does no harm.

A place result that arrives after a recreation should still win. onTextSubmitted only sets the location text, and it probably runs after onCreate has finished, so the new place replaces the restored one. The parent class probably stores the new coordinates at about the same time, but that order is worth checking on a device with activities set not to be kept.

The key names are private constants in the companion, next to DEFAULT_INDEX. The accessors that CheckKundliPriceCallback uses for the price, the currency symbols and the binding are not affected, and FreeServiceAdapter starts the screen with an Intent as before. Visitors without a login gain nothing here, because they should not be offered the self/other choice, and I leave their form as it is.

Tests should pin down the round trip from "another" to "yourself" and back, including the coordinates, the time zone and the selected gender button. They should also cover a double tap on each button: two taps on "yourself" must not replace the stored details, and a second tap on "another" must give an empty form. Recreating the activity once with other true and once with other false but details stored covers both halves of onSaveInstanceState. One case should keep only a name, so that a partly filled form comes back with the remaining fields empty and none of them taken from the profile.

@@ -58,9 +58,16 @@
     private var binding: KundliFormBinding? = null
     private var date = ""
     /**
-     * True while the form is for another person; switched by the two check radio buttons.
+     * True while the form is for another person; switched by the two check radio buttons and
+     * restored when the screen is recreated.
      */
     private var other = false
+
+    /**
+     * The other person's details as they stood at the last switch to "yourself" or recreation;
+     * null when there are none to bring back. While other is true, the form itself is newer.
+     */
+    private var otherPersonDetails: Bundle? = null
 
     /**
      * Stays "" until the Firestore price callback sets it through setKundliPrice; the paid submit
@@ -282,6 +289,12 @@
             }
         }
 
+        // A recreated screen takes up the choice and the other person's details it had before.
+        if (savedInstanceState != null) {
+            other = savedInstanceState.getBoolean(KEY_OTHER, false)
+            otherPersonDetails = savedInstanceState.getBundle(KEY_OTHER_DETAILS)
+        }
+
         // Selects the "yourself" or "another" radio button to match the current value of other.
         if (other) {
             binding!!.rbCheckYourself.isChecked = false
@@ -291,19 +304,23 @@
             binding!!.rbCheckYourself.isChecked = true
         }
         binding!!.rbCheckYourself.setOnClickListener {
+            // A tap while "yourself" is already selected finds the user's own details in the form,
+            // and those must not replace the other person's.
+            if (other) {
+                otherPersonDetails = readForm()
+            }
             other = false
             setUserData()
         }
-        // Choosing another person empties every field and the gender, so the saved profile's data
-        // can't be submitted for someone else.
+        // Choosing another person replaces every field and the gender, so the saved profile's data
+        // can't be submitted for someone else. Details entered earlier come back; a second tap
+        // while "another" is selected drops them and empties the form.
         binding!!.rbCheckAnother.setOnClickListener {
+            if (other) {
+                otherPersonDetails = null
+            }
             other = true
-            binding!!.tvLocation.setText("")
-            binding!!.tvBirthdate.text = ""
-            binding!!.tvBirthTime.text = ""
-            binding!!.radio.check(0)
-            gender = ""
-            binding!!.etName.setText("")
+            showOtherPersonDetails()
         }
         binding!!.rbtnMale.setOnClickListener {
             gender = "Male"
@@ -313,8 +330,13 @@
         }
 
         // Prefills the form once at start; the "yourself" button calls it again to restore the
-        // profile after the form was cleared.
+        // profile after the form was used for another person.
         setUserData()
+        // setUserData also shows the self/other choice, so it runs in both cases; the other
+        // person's details then replace the profile's.
+        if (other) {
+            showOtherPersonDetails()
+        }
 
 
         binding!!.tvBirthTime.setOnClickListener {
@@ -431,6 +453,53 @@
     }
 
     /**
+     * Copies the form into a Bundle, with the coordinates and time zone of the chosen place, which
+     * no field shows.
+     */
+    private fun readForm(): Bundle = Bundle().apply {
+        putString(KEY_NAME, binding!!.etName.text.toString())
+        putString(KEY_GENDER, gender)
+        putString(KEY_BIRTHDATE, binding!!.tvBirthdate.text.toString())
+        putString(KEY_BIRTH_TIME, binding!!.tvBirthTime.text.toString())
+        putString(KEY_LOCATION, binding!!.tvLocation.text.toString())
+        putDouble(KEY_LAT, lat)
+        putDouble(KEY_LON, lon)
+        putDouble(KEY_TIME_ZONE, timeZone)
+    }
+
+    /**
+     * Fills every field from otherPersonDetails; without any details the form is emptied.
+     */
+    private fun showOtherPersonDetails() {
+        val details = otherPersonDetails ?: Bundle()
+        val location = details.getString(KEY_LOCATION, "")
+        // An empty location has no coordinates of its own to bring back.
+        if (location != "") {
+            setLat(details.getDouble(KEY_LAT))
+            setLon(details.getDouble(KEY_LON))
+            setTimeZone(details.getDouble(KEY_TIME_ZONE))
+        }
+        binding!!.tvLocation.setText(location)
+        binding!!.tvBirthdate.text = details.getString(KEY_BIRTHDATE, "")
+        binding!!.tvBirthTime.text = details.getString(KEY_BIRTH_TIME, "")
+        gender = details.getString(KEY_GENDER, "")
+        binding!!.radio.check(0)
+        binding!!.rbtnMale.isChecked = gender == "Male"
+        binding!!.rbtnFemale.isChecked = gender == "Female"
+        binding!!.etName.setText(details.getString(KEY_NAME, ""))
+    }
+
+    /**
+     * While the form is for another person, the form itself is saved, because otherPersonDetails
+     * may be older than what the user has typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_OTHER, other)
+        outState.putBundle(KEY_OTHER_DETAILS, if (other) readForm() else otherPersonDetails)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Gson turns both maps into JSON strings, which the result screen receives with the current
      * gender as extras.
      */
@@ -454,6 +523,18 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state and, from KEY_NAME on, of the other person's details.
+        private const val KEY_OTHER = "other"
+        private const val KEY_OTHER_DETAILS = "other_person_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDATE = "birthdate"
+        private const val KEY_BIRTH_TIME = "birth_time"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_TIME_ZONE = "time_zone"
+
         // For CheckKundliPriceCallback, which reads and sets the price state from outside.
         @JvmStatic
         fun getPaymentSymbol(activity: CheckKundliActivity): String = activity.paymentSymbol
